A successful assist scan records when it started, but that time only feeds the run length reported at the stop. Let callers end a scan only once it has outlasted a limit they choose, and learn whether it ended, so long scans stop draining the battery. Starting a scan must stay as it is.

A successful start records the scan start time, and finishScan reports the stop and the run length before it calls stopScan on BleHelper. Nothing there weighs the age of the scan. A caller that wants to cap scan time would have to read the stored start time itself, which spreads knowledge of that setting beyond the role that owns it.

I want the age check to live in this class, right after finishScan, and to hand over to finishScan once the limit is passed. That way an overdue scan goes through the same reporting and the same BLE stop as any other ending. A timer armed at scan start would be the other route, but it would need its own thread and something to keep the device awake until it fires. It would also impose one policy on the receivers that call startScan() today. A check made on demand leaves the timing and the limit to the caller.

Take a recorded start of 1000 and a limit of 60000. Today a call to finishScan at 31000 stops the scan although it is only 30000 ms old. With the new check, 31000 and 61000 both give false and leave the scan running, while 61001 ends it and gives true. The comparison is strict, so a scan exactly at its limit survives.

With no recorded start the stored value reads as 0, and the answer is false with no stop report sent, since there is no run to measure. If the wall clock is moved back behind the start, the elapsed time is negative and a non-negative limit is not exceeded, so the scan continues until the clock catches up. The check runs on the caller's thread, so a scan starting at the same moment could probably interleave with it; finishScan called directly carries the same risk. A test should pin the 61000 and 61001 boundary and the case without a start. The class overview should mention the new way to end a scan.

@@ -3,7 +3,8 @@
  * then reports the outcome. startScan takes a wake lock, clears the collected device types and
  * walks the task chain with one FindNetWorkInfo. On success it records the scan start time and
  * reports the device type. On failure, finishScan reports the stop and the run length, then stops
- * the BLE scan.
+ * the BLE scan. A caller can also end a scan that has outlasted a limit of its choice with
+ * finishScanIfLongerThan, which goes through finishScan as well.
  */
 package app.findnetwork.role;
 
@@ -111,6 +112,20 @@
         BleHelper.getInstance().stopScan();
     }
 
+    /**
+     * Ends the scan only when it has run for more than maxDurationMillis, and returns whether it
+     * did. With no recorded start there is no run to measure, so nothing is reported or stopped.
+     * With a start of 1000 and a limit of 60000, the scan goes on at 61000 and is ended at 61001.
+     */
+    public final boolean finishScanIfLongerThan(long maxDurationMillis) {
+        long scanStartTime = FindPhoneSetting.getInstance().getLong("com.vivo.findphone.spkey.FIND_NETWORK_SCAN_START_TIME", 0L);
+        if (scanStartTime <= 0 || System.currentTimeMillis() - scanStartTime <= maxDurationMillis) {
+            return false;
+        }
+        finishScan();
+        return true;
+    }
+
     public void initTasks() {
         addTask(new CheckFindNetWorkSwitchTask());//检查查找网络状态开关
         addTask(new CheckEntryLostModeTask());//检查耳机是否可以扫描
